A poll option row only works for options of up to 25 characters. The input cap, the number the counter starts from and the point where the count turns highlighted are all fixed inside the row, so a poll with shorter or longer answers cannot reuse it. The counter also appears whenever the input has focus, which is noise when plenty of room is left.

Let whoever builds a row choose the character limit, how few characters must remain before the counter appears, and when it is highlighted. Rows that choose nothing must look and behave exactly as now.

The row has one length rule, and it is written down twice. The count comes from 25 minus the measured length of optionText, and the input gets a maxLength of 25 on its own line. The comment above that second line asks the reader to keep the two numbers equal, which tells me the limit is really a single value that has never been given a home.

A third number belongs to the same rule: the counter passes the highlight colour resource when 5 or fewer characters are left, and 0 otherwise. Five out of 25 is a sensible warning. For a limit of 10 it would cover half the input, and for a limit of 80 it would come rather late. Making only the cap adjustable would therefore leave the row half usable.

The last fixed decision is when the counter appears at all. Today the only condition is hasFocus, so an empty option shows 25 as soon as the input is focused. With a short cap that is tolerable. With a longer one, a number such as 80 beside an empty field tells the author nothing useful, so the caller should be able to hold the counter back until it matters.

I want these three values to be props of the row, next to index. The attachment component that builds the two rows assigns index, optionText and listener straight to public fields after construction, so public fields with initial values fit the way rows are already configured. Extra constructor parameters would force that caller to change for values it does not care about.

The initial values carry the compatibility promise. The limit starts at 25, the highlight threshold at 5, and the visibility threshold at Integer.MAX_VALUE. Any count is at or below that last value, so a focused row that sets nothing always shows its counter, as it does now. I give the three defaults names, because a caller may want to state the default explicitly, and a bare Integer.MAX_VALUE would not explain itself at the point of use.

Each new field also needs the Comparable annotation. The index field is an int marked with type 3, and these are ints too, so the same type applies. The annotation is probably what lets the framework tell two instances of a component apart. Without it, a row whose limit alone changes could be treated as unchanged and keep its old cap and count.

I consider a single setting with the two thresholds derived from it, say a fifth of the limit for the highlight. That gives 5 for 25, which is tempting. It does not settle visibility, though, and it hides a design choice inside a formula: someone who wants a limit of 80 with the highlight at 10 would have no way to say so. Three plain numbers are easier to read at the place where the row is built.

For the layout itself, I keep numberOfCharactersLeft as the one value everything else looks at. A small method subtracts the measured length from characterLimit, and the input takes its maxLength from the same field. The warning comment about keeping two numbers equal then has nothing left to warn about and gives way to one saying that both read the same prop.

The condition for the counter becomes focus and a count at or below the visibility threshold. I leave the focus test in onCreateLayout, since focus is state, and put the two threshold comparisons and the building of the text into small private methods. The counter builder still receives the same resource ids and the same calls in the same order, and null is still attached when there is nothing to show. Both thresholds are inclusive, matching the existing comparison with 5, so a caller does not have to remember two different conventions.

Take a focused row whose text measures 22. The present lines compute 25 - 22 = 3, show "3" and pass the highlight colour, because 3 is not above 5. With no new value set, the new lines compute characterLimit - 22, which is again 3. That is below Integer.MAX_VALUE, so the counter is built, and it is at or below 5, so it is highlighted. The outcome is identical.

Now take a row with a limit of 80, a visibility threshold of 20 and a highlight threshold of 10. A text measuring 22 leaves 58, so no counter appears even with focus. At 65 there are 15 left: the counter shows "15" with 0 passed for the colour. At 72 there are 8 left, and "8" is highlighted. None of this can be expressed today, because the input is given a cap of 25 whatever the caller wants.

A lower limit brings up a case worth thinking through: the text handed in may already be longer than the limit. With a limit of 10 and a text measuring 12 the count is -2. The present subtraction can go negative in the same way for a text over 25, so I keep that and say so in a comment. It tells the author how much has to go, and -2 is below any ordinary threshold, so the counter is both shown and highlighted. Clamping to 0 would make an overlong option look exactly full. How the input treats preset text beyond maxLength still has to be checked on a device.

A few combinations need no code. If the highlight threshold is at or above the visibility threshold, the counter is simply highlighted whenever it is shown. A limit below 1 makes no sense for an option people are meant to type, so I document that it must be at least 1 and do not invent a fallback that would hide the mistake. The comments that mention 25, or that say focus alone shows the counter, also have to follow, including the one beside the focus handler and the descriptions at the top.

Tests should pin the defaults first: with focus, texts measuring 0, 19, 20 and 25 give 25, 6, 5 and 0, highlighted only for the last two, and the input's maxLength is 25. Then, with the limit of 80 and thresholds of 20 and 10, I would check both sides of each boundary: 21 left shows nothing, 20 shows the plain count, 11 is still plain and 10 is highlighted. One more case should cover a row without focus and few characters left, which must show no counter, and one should check that a changed limit reaches both the input and the count.

@@ -1,6 +1,9 @@
 /*
- * Renders one poll option as a row holding a single-line text input capped at 25 characters and,
- * while that input has focus, a count of characters left. Three Boolean flags live in
+ * Renders one poll option as a row holding a single-line text input capped at characterLimit
+ * characters and, while that input has focus and no more than counterVisibleThreshold characters
+ * remain, a count of characters left. The limit and both counter thresholds are props; a caller
+ * that sets none of them gets a limit of 25, a counter shown for as long as the input has focus,
+ * and a highlight once 5 or fewer characters remain. Three Boolean flags live in
  * PollSharesheetAttachmentOptionRowState: hasFocus follows focus-change events, hasChanged is set
  * after the first text edit so that edit is logged only once per row, and hasConverted is set
  * after the first layout so the emoji sizing of optionText runs only on that pass. Each text
@@ -34,16 +37,48 @@
  * Poll Sharesheet Attachment Option Row.
  * This component contains an edit text that allows users to author
  * answerable options for polls.
- * While the edit text has focus, the number of characters left out of 25
- * is shown next to it, highlighted once 5 or fewer remain.
+ * While the edit text has focus, the number of characters left out of
+ * {@link #characterLimit} is shown next to it, provided that no more than
+ * {@link #counterVisibleThreshold} remain. It is highlighted once
+ * {@link #lowCountThreshold} or fewer remain.
  */
 public final class PollSharesheetAttachmentOptionRowComponent extends Component {
+  /** Character limit of a row whose caller sets none. */
+  public static final int DEFAULT_CHARACTER_LIMIT = 25;
+
+  /** Default counterVisibleThreshold: any count is low enough, so focus alone decides. */
+  public static final int COUNTER_VISIBLE_WHILE_FOCUSED = Integer.MAX_VALUE;
+
+  /** Highlight threshold of a row whose caller sets none. */
+  public static final int DEFAULT_LOW_COUNT_THRESHOLD = 5;
+
   /**
    * Zero-based position of the option: the hint uses index + 1, and dispatchTextChanged picks the
    * log event by whether it is 0.
    */
   @Comparable(type = 3)
   public int index;
+
+  /**
+   * Most characters the option may hold; must be at least 1. It caps the input and is the number
+   * the counter counts down from.
+   */
+  @Comparable(type = 3)
+  public int characterLimit = DEFAULT_CHARACTER_LIMIT;
+
+  /**
+   * The counter appears only once this many characters or fewer are left, and only while the
+   * input has focus. Useful with a high limit, where an early count is of no help to the author.
+   */
+  @Comparable(type = 3)
+  public int counterVisibleThreshold = COUNTER_VISIBLE_WHILE_FOCUSED;
+
+  /**
+   * A visible counter is highlighted once this many characters or fewer are left. When it is not
+   * below counterVisibleThreshold, the counter is highlighted whenever it is shown.
+   */
+  @Comparable(type = 3)
+  public int lowCountThreshold = DEFAULT_LOW_COUNT_THRESHOLD;
 
   @Comparable(type = 13)
   public String optionText;
@@ -104,9 +139,9 @@
     Boolean hasFocus = optionState.hasFocus;
     Boolean hasConverted = optionState.hasConverted;
 
-    // Counts the optionText prop given for this layout, e.g. a text measured as 22 leaves 25 - 22
-    // = 3, which is shown highlighted.
-    int numberOfCharactersLeft = 25 - TextLengthUtil.length(optionText);
+    // Counts the optionText prop given for this layout; decides below whether the counter is
+    // shown and whether it is highlighted.
+    int numberOfCharactersLeft = countCharactersLeft(optionText);
     CharSequence optionTextWithEmoji = optionText;
     // Emoji sizing runs only while hasConverted is false; the state update then sets it true, so
     // later layouts pass optionText through unchanged. The update is skipped when the context has
@@ -141,8 +176,8 @@
         c.getResources().getQuantityString(2131689768, index + 1, index + 1);
     optionAttachmentEditText.hintColor = ColorStateList.valueOf(c.resourceResolver.resolveColorAttr(2130969466, 0));
     optionAttachmentEditText.enabled = true;
-    // Keep this equal to the 25 in numberOfCharactersLeft; the counter assumes the same limit.
-    optionAttachmentEditText.maxLength = 25;
+    // The same prop feeds numberOfCharactersLeft, so the cap and the counter always agree.
+    optionAttachmentEditText.maxLength = characterLimit;
     optionAttachmentEditText.text = optionTextWithEmoji;
     optionAttachmentEditText.textColor = ColorStateList.valueOf(c.resourceResolver.resolveColorAttr(2130969460, 0));
     optionAttachmentEditText.textSize = c.resourceResolver.resolveDimenSizeRes(2132082706);
@@ -164,7 +199,8 @@
     optionAttachmentEditTextBuilder.background(background);
     optionAttachmentEditTextBuilder.focusable(true);
     // Focus changes return through dispatchOnEvent to dispatchFocusChanged, which sets hasFocus
-    // and so shows or hides the counter on the next layout.
+    // and so lets the counter appear, if few enough characters are left, or hides it on the next
+    // layout.
     optionAttachmentEditTextBuilder.focusChangeHandler(ComponentUtils.newEventHandler(c,
         -1974694341,
         new Object[]{c}));
@@ -174,15 +210,10 @@
     mainRow.attachChildNode(optionAttachmentEditText);
 
     ComponentBuilderCBuilderShape0_0S0300000 editTextMarginLabel = null;
-    // The counter is built only while focused, otherwise null is attached. With 5 or fewer left
-    // the highlight color resource is passed; with 6 or more the value 0 is passed instead.
-    if (hasFocus) {
-      editTextMarginLabel = TextComponent.create(c, 0, 2132411519);
-      editTextMarginLabel.A2n(false, 3);
-      editTextMarginLabel.A2l(Integer.toString(numberOfCharactersLeft), 6);
-      editTextMarginLabel.
-          A29((numberOfCharactersLeft <= 5) ? 2131100167 : 0, 52);
-      editTextMarginLabel.A1L(YogaEdge.HORIZONTAL, 2132082696);
+    // The counter is built only while focused and once few enough characters are left, otherwise
+    // null is attached.
+    if (hasFocus && isCounterDue(numberOfCharactersLeft)) {
+      editTextMarginLabel = createCounter(c, numberOfCharactersLeft);
     }
     mainRow.attachChild(editTextMarginLabel);
 
@@ -252,6 +283,45 @@
   @Override
   public final StateContainer getStateContainer() {
     return optionState;
+  }
+
+  /**
+   * Counts down from characterLimit, e.g. a text measured as 22 leaves 3 under the default limit
+   * of 25. The result is negative when the text handed in is already over the limit, and then
+   * tells how many characters have to go.
+   */
+  private int countCharactersLeft(String text) {
+    return characterLimit - TextLengthUtil.length(text);
+  }
+
+  /**
+   * Whether few enough characters are left for the counter to be worth showing. Focus is checked
+   * separately by onCreateLayout.
+   */
+  private boolean isCounterDue(int numberOfCharactersLeft) {
+    return numberOfCharactersLeft <= counterVisibleThreshold;
+  }
+
+  /**
+   * Whether the count is low enough to be highlighted; the threshold itself counts as low.
+   */
+  private boolean isCountLow(int numberOfCharactersLeft) {
+    return numberOfCharactersLeft <= lowCountThreshold;
+  }
+
+  /**
+   * Builds the label with the number of characters left. A low count gets the highlight color
+   * resource, any other count gets the value 0 instead.
+   */
+  private ComponentBuilderCBuilderShape0_0S0300000 createCounter(
+      ComponentContext c, int numberOfCharactersLeft) {
+    ComponentBuilderCBuilderShape0_0S0300000 counter =
+        TextComponent.create(c, 0, 2132411519);
+    counter.A2n(false, 3);
+    counter.A2l(Integer.toString(numberOfCharactersLeft), 6);
+    counter.A29(isCountLow(numberOfCharactersLeft) ? 2131100167 : 0, 52);
+    counter.A1L(YogaEdge.HORIZONTAL, 2132082696);
+    return counter;
   }
 
   /**
